When a photo replaces a clip, the rebuild of the whole video decides whether it can go ahead by comparing map sizes instead of checking each clip. A selection stored under the wrong clip, or an entry left over from an earlier template in the shared static maps, can pass the count. The chain then hands a null or missing source to FFmpeg, or merges an incomplete list. When the final check fails, nothing happens and the loading dialog stays up forever. The rebuild should check every clip by its own index, and when it cannot continue it should stop with a visible failure instead of hanging.

Replacing a photo goes through this path: the import touch handler shows `progressDialog`, converts the picture with `processSingleVideo`, and gets code 80 back. `onClipMerged` then records the result and decides whether to rebuild the whole video. The rebuild is the `setupBindings` chain. It handles one clip per call, advances through code 81 and ends in `mergeVideos` with code 82. The shared state lives in static `ApiConfig` maps keyed by clip index. Those maps outlive this screen and are written by other screens as well.

The first decision is in `onClipMerged`. It counts the clips whose `getSourceId()` is 0 into `tSize` and starts the rebuild when `ApiConfig.labelMap.size() >= tSize`. That comparison only looks at how many entries exist, not which clips they belong to. `labelMap` gets an entry for `refilesNum` on every import, whatever that clip's sourceId is. So an entry for a non-template clip can stand in for a template clip that has no selection at all.

Take 4 clips where clips 1 and 3 have sourceId 0, and `labelMap` holds keys 1 and 2. Today `tSize` is 2 and the size is 2, so the rebuild starts. When `setupBindings` reaches index 3, it has sourceId 0. If no `descMap` file exists for it, the fallback is `ApiConfig.labelMap.get(3)`, which is null. That null goes straight into `processSingleVideo` as the source path. With the per-clip check, index 3 has no `labelMap` key, so the rebuild does not start. `onClipMerged` takes its existing else branch and opens MergeActivity on the original `sourceVideoPath`. That is exactly what the count check was meant to do when template clips are still unfilled.

So I replace the count with a loop over `videoList`. The loop stops at the first sourceId-0 index that has no `labelMap.containsKey(i)`. The rebuild starts only if no such index is found. The Chinese comment above the worker post describes the old rule of two counts being equal, so it has to be reworded for the per-clip rule. The Javadoc example with sizes 2 and 1 has to be rewritten the same way.

The same weakness sits at the end of `setupBindings`. The condition `titleMap.size() >= videoList.size()` is meant to say that every clip has an entry, as the Javadoc puts it. It passes whenever there are enough keys, even if one of them belongs to an index outside the current list. Because the maps are static, that is easy to reach.

With 3 clips and `titleMap` keys 0, 1 and 5, the size is 3, so today `mergeVideos` runs on a list that may be missing clip 2. With keys 0 and 1 only, the condition fails. Then nothing at all happens: there is no else branch, no message is sent, and the dialog opened by the import handler is never dismissed. The user sees a spinner that never ends and has to cancel it by hand.

I want one helper that checks whether a map has a key for every index from 0 to `videoList.size() - 1`, and the merge condition should use it. I type the parameter as `Map<?, ?>` and only call `containsKey` with the boxed int. That way the helper does not depend on how `titleMap` declares its value type, and the `java.util.Map` import is already present.

The stop path also has to be visible when the merge condition fails. I considered dismissing the dialog directly inside `setupBindings`. But `setupBindings` runs on a worker thread: it is called from `ThreadHelper.postToWorker` both in `onClipMerged` and in case 81. Touching the dialog and showing a toast from there is wrong.

The file already routes every step through `handler`, which is created with the default constructor at field initialisation on the main thread. So the natural fit is a new message code, 84, handled in the same switch. A small method builds and sends that message, so the two failure points in `setupBindings` share it.

Case 84 dismisses `progressDialog` and shows the existing `load_crop_fail` string, which the import handler already uses for an unusable file. It also removes this clip's `titleMap` and `descMap` entries, just as the cancel listener does. A failed rebuild should leave the shared maps in the same state as a cancelled one. Otherwise the half-applied replacement would be treated as done on the next attempt, while `labelMap` keeps the user's selection for a retry.

The second stop point is inside the per-clip branch. After `sourcePath` is resolved, it can be null: a sourceId-0 clip with neither a usable `descMap` file nor a `labelMap` entry, or another clip with no `titleMap` entry. It can also point at a file that no longer exists. Either way, handing it to FFmpeg produces an unusable clip or an error callback whose handling I cannot rely on from here. So before `runInBackground`, I check for null and for `new File(sourcePath).exists()`. If the check fails, I log it through `LogUtils.logError` with `className`, as the file already does for write errors, send 84 and return, so the chain does not advance.

Edge cases: with an empty `videoList`, the helper returns true and the merge runs just as `0 >= 0` allowed before, so nothing changes there. If the user cancels mid-chain and a later step then sends 84, the second `dismiss` on a hidden dialog is harmless. The existing-clip shortcut still uses `containsKey` plus the file check, so it already looks at the clip's own index and needs no change. The MergeActivity launch in the else branch of `onClipMerged` keeps its intent extras and flags.

A test should fix these behaviours. First, `labelMap` keys {1, 2} with template clips 1 and 3 must open MergeActivity directly instead of starting the chain. Second, `titleMap` keys {0, 1, 5} with three clips must not call `mergeVideos` and must deliver code 84. Third, keys {0, 1} with three clips must dismiss the dialog rather than leave it showing. Fourth, a sourceId-0 clip whose `descMap` file is gone and which has no `labelMap` entry must stop at its index without calling `processSingleVideo`. Fifth, the normal case where every index is covered must still end in code 82.

@@ -214,8 +214,12 @@
    * Handles one clip per call, and the chain continues through message 81. A clip with a titleMap
    * entry whose V<index>.mp4 already exists is appended straight to the list. Otherwise its source
    * is processed in the background: for sourceId 0, the descMap path if that file exists, else the
-   * labelMap path; for any other sourceId, the titleMap path. Past the last clip, merging starts
-   * only when titleMap has an entry for every clip, e.g. 3 clips need titleMap.size() >= 3.
+   * labelMap path; for any other sourceId, the titleMap path. If that source is missing or its file
+   * does not exist, the chain stops and code 84 reports the failure instead of handing FFmpeg a
+   * null or dead path. Past the last clip, merging starts only when titleMap has a key for each
+   * clip index 0 to videoList.size() - 1; keys for other indices do not count, e.g. 3 clips with
+   * titleMap keys 0, 1 and 5 do not merge. When a key is missing, code 84 is sent as well so the
+   * loading dialog does not stay up.
    */
   private void setupBindings() {
     if (currentIndex < ApiConfig.videoList.size()) {
@@ -253,6 +257,12 @@
                     ? ApiConfig.descMap.get(index)
                     : ApiConfig.labelMap.get(index))
                 : ApiConfig.titleMap.get(index);
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+          // Nothing usable to convert for this clip, so the chain stops here instead of moving on.
+          LogUtils.logError(className, "Missing source for clip " + index + ": " + sourcePath);
+          sendRebuildFailed();
+          return;
+        }
         final String outputPath = transitionName;
         ThreadHelper.runInBackground(
             new Runnable() {
@@ -263,9 +273,12 @@
               }
             });
       }
-    } else if (ApiConfig.titleMap.size() >= ApiConfig.videoList.size()) {
+    } else if (hasClipForEveryIndex(ApiConfig.titleMap)) {
       // Output goes to temp.mp4 in cache dir 6, and completion arrives as code 82.
       FFmpegUtils.mergeVideos(FileUtils.getCacheDirPath(this, 6) + "temp.mp4", mergeListPath, handler, 82);
+    } else {
+      LogUtils.logError(className, "Merge skipped, titleMap does not cover every clip");
+      sendRebuildFailed();
     }
   }
 
@@ -320,28 +333,39 @@
             startActivity(it);
             break;
           }
+        case 84:
+          {
+            // A clip or merge step could not run and the chain has stopped; the dialog goes and
+            // this clip's title and desc entries are dropped the same way a cancel drops them.
+            ApiConfig.titleMap.remove(refilesNum);
+            ApiConfig.descMap.remove(refilesNum);
+            progressDialog.dismiss();
+            ToastUtils.showToast(getResources().getString(R.string.load_crop_fail));
+            break;
+          }
       }
     }
   };
 
   /**
-   * Records the new clip's output for refilesNum in both descMap and titleMap, then counts the
-   * clips with sourceId 0. If labelMap holds at least that many entries, the whole video is
-   * rebuilt from clip 0. Otherwise MergeActivity opens directly on the original videoPath.
-   * Example: with 4 clips of which 2 have sourceId 0, a labelMap of size 2 starts the rebuild,
-   * while size 1 skips it.
+   * Records the new clip's output for refilesNum in both descMap and titleMap, then checks that
+   * every clip with sourceId 0 has a labelMap entry under its own index. If each one has, the whole
+   * video is rebuilt from clip 0. Otherwise MergeActivity opens directly on the original videoPath.
+   * Example: with 4 clips where clips 1 and 3 have sourceId 0, labelMap keys 1 and 3 start the
+   * rebuild, while keys 1 and 2 skip it even though there are two entries.
    */
   private void onClipMerged(String sourcePath) {
     ApiConfig.descMap.put(refilesNum, sourcePath);
     ApiConfig.titleMap.put(refilesNum, sourcePath);
-    int tSize = 0;
+    boolean allLabelled = true;
     for (int i = 0; i < ApiConfig.videoList.size(); i++) {
-      if (ApiConfig.videoList.get(i).getSourceId() == 0) {
-        tSize++;
+      if (ApiConfig.videoList.get(i).getSourceId() == 0 && !ApiConfig.labelMap.containsKey(i)) {
+        allLabelled = false;
+        break;
       }
     }
-    if (ApiConfig.labelMap.size() >= tSize) {
-//            当待编辑的视频数量同缓存的数量相同时，进行视频合成操作
+    if (allLabelled) {
+      // Every template clip has its own cached selection, so the whole video can be rebuilt.
       ThreadHelper.postToWorker(
           new Runnable() {
             @Override
@@ -439,6 +463,29 @@
           }
           return true;
         });
+  }
+
+  /**
+   * True when the map has a key for every clip index from 0 to videoList.size() - 1. Keys for
+   * other indices, left behind in the shared static maps, are ignored.
+   */
+  private boolean hasClipForEveryIndex(Map<?, ?> map) {
+    for (int i = 0; i < ApiConfig.videoList.size(); i++) {
+      if (!map.containsKey(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops the rebuild chain. setupBindings runs on a worker, so the failure is handed to the
+   * handler and dealt with on the main thread as code 84.
+   */
+  private void sendRebuildFailed() {
+    Message message = new Message();
+    message.what = 84;
+    handler.sendMessage(message);
   }
 
   private void registerEventBus() {
